Color2 holds its channels on a 0 to 255 scale, but its float constructor guesses what each channel means: anything up to 1.0 is read as a fraction. A caller with a true level of 1 gets 255, and one color can mix both readings. Copying a color goes through the same guess, so a very dark channel turns bright in the copy.

Callers should be able to state which scale their values are on. A copy should carry exactly the channel values of its source, including any out of range. Existing constructors must give the same results as today.

The channels of Color2 are plain floats, and the whole-number constructors make the scale clear: they accept anything from 0 to 255 and store it as it is. The float constructor is the odd one. It looks at each value on its own, and if that value is 1.0 or less it multiplies by 255 and truncates; otherwise it stores the value unchanged. The type carries no record of which reading was used, and the caller has no way to say which one it meant.

The root of the problem is that the two scales overlap. Every number from 0 to 1 is both a valid fraction and a valid level, so no test on the value alone can tell them apart. Zero is harmless because both readings agree on it. Everything above 0 and up to 1 is ambiguous, and the present code always settles it as a fraction. Moving the threshold would only move the mistake to other callers.

A concrete input shows how odd the result can be. With the floats 1, 128 and 0.5, the constructor stores 255, 128 and 127. The first and last channels are taken as fractions while the middle one is taken as a level, so the color is a mixture no caller could have intended. The argument type matters too: the ints 1, 0, 0 store a red of 1, while the same numbers written as floats store a red of 255.

The copy is where this does harm without anyone choosing a float constructor. The fields are floats, so the call inside clone resolves to the float overload and every stored level is guessed at again. A color built from the ints 1, 2, 3 holds 1, 2, 3, but its clone holds 255, 2, 3. An almost black color comes back strongly red.

The setters open the same hole wider, since they store whatever they are given. After setRed with 0.5 the field holds 0.5, and a clone holds 127. After setRed with 300 the field holds 300, and a clone holds 0, because the constructor drops anything from 256 up. In both cases the copy disagrees with its source about a value that was simply stored.

I can't fix this by changing what the float constructor does. The code that handles color operators passes float-looking values straight into a three-argument constructor, including one value repeated for all three channels, and those are probably fractions that depend on the scaling. If the constructor began treating 1.0 as a level, full white would turn almost black there. The constructor therefore keeps its guess, and its comment says plainly that it is one.

What is missing is a way to state the scale, and Java can't offer that through another constructor with the same three floats. A boolean or enum argument would work, but a call ending in true tells the reader little. Two named static methods, fromLevels and fromFractions, put the scale in the call itself and leave overload resolution for every existing call untouched. Int arguments widen to float, so fromLevels with the ints 1, 128, 0 means the same as with floats.

With those in place, the example splits cleanly. fromLevels with 1, 128 and 0.5 stores 1, 128 and 0.5, and fromFractions with 1, 0.5 and 0 stores 255, 127 and 0. I keep the truncation for fractions, even though the fields could hold 127.5, so that for inputs from 0 to 1 the new method stores precisely what the float constructor stores. Two colors built from the same fractions should not differ because of the route taken.

Out-of-range input needs a decision. The constructors leave a channel at 0 when its value is unusable, and I follow that in both new methods rather than clamp. That means a fraction of 1.5 gives 0 in fromFractions, where the float constructor would store 1.5 as a level. Clamping would be friendlier to a value that overshoots 1.0 by a rounding error, but it would give this class two different rules for bad input. The documentation of each method states the limit, so a caller who computes fractions knows to bound them first.

The exact upper bound also deserves care. The float constructor accepts anything below 256, not merely up to 255, so 255.5 is stored today. The shared range check keeps that bound. For the int and short constructors the old test was greater than -1 and below 256, which for whole numbers is the same as at least 0 and below 256, so a single float helper can serve all of them. Large ints lose precision when widened, but they stay far above 256 and are still dropped.

NaN is the other corner. Today it fails the comparison with 0 and the channel stays at 0. In the new guess it is not less than or equal to 1.0, so it goes to the level check, fails there and gives 0. Negative values take the fraction branch, fail its lower bound and give 0 as well. Once the three checks live in small private methods, the float constructor becomes three assignments, and the rule for one channel can no longer drift from the others.

For clone I assign the three fields directly instead of going through fromLevels. fromLevels would cure the scaling but would still turn a stored 300 into 0, and a copy has no business validating what its source already holds. The color space, custom flag and pattern handling that follow stay as they are. The render settings clone a background color that starts at 0, 0, 0, and that copy is the same either way. It still has to be checked whether any code stores fractions through the setters and counts on a clone to scale them, since that would now keep the fraction.

The setters keep storing their argument untouched, because giving them a guess or a range check would alter results for existing callers. Their comments only say "the red to set" and so on, which gives no hint that 0.5 there means half a level and not half intensity. I state the scale in each of them, and the class comment names it once for the whole type.

Tests should pin down the separation and the unchanged parts. The float constructor with 1, 128 and 0.5 must still give 255, 128 and 127, and the int constructor must still drop -1 and 256 to 0. fromLevels must keep 1 and 0.5 and accept 255.5, while fromFractions must give 127 for 0.5 and 0 for 1.5. NaN should give 0 by every float route. For clone, the useful cases are a color of 1, 2, 3 and one with red set to 300, each of which must come back with the same three channels.

@@ -2,9 +2,16 @@
 
 /**
  * A color structure.
+ * <p>
+ * The red, green and blue channels are held as levels on a scale of 0 to 255. Callers that know the
+ * scale of their float values should state it by using {@link #fromLevels(float, float, float)} or
+ * {@link #fromFractions(float, float, float)}.
  * 
  */
 public class Color2 {
+	/** The level of a channel at full intensity. */
+	private static final float MAX_LEVEL = 255;
+
 	private float red;
 	private float green;
 	private float blue;	
@@ -27,53 +34,53 @@
 	 */
 	public Color2(short red, short green, short blue){
         // Values outside 0..255 are silently dropped and the channel stays 0.
-        if (red > -1 && red < 256)
-            this.red = red;
-        if (green > -1 && green < 256)
-            this.green = green;
-        if (blue > -1 && blue < 256)
-            this.blue = blue;
+        this.red = levelOrZero(red);
+        this.green = levelOrZero(green);
+        this.blue = levelOrZero(blue);
 	}
 	
     public Color2(int red, int green, int blue){
-        if (red > -1 && red < 256)
-            this.red = red;
-        if (green > -1 && green < 256)
-            this.green = green;
-        if (blue > -1 && blue < 256)
-            this.blue = blue;
+        this.red = levelOrZero(red);
+        this.green = levelOrZero(green);
+        this.blue = levelOrZero(blue);
     }
 
     /**
-     * Values up to 1.0 are treated as fractions and scaled. For example, 0.5 becomes 127 after
-     * truncation, and 1.0 becomes 255.
+     * Guesses the scale of each channel from its value. Values up to 1.0 are treated as fractions
+     * and scaled. For example, 0.5 becomes 127 after truncation, and 1.0 becomes 255. Larger values
+     * are taken as levels.
+     * <p>
+     * A channel meant to be 1 out of 255 cannot be passed this way. Use
+     * {@link #fromLevels(float, float, float)} for that.
      */
     public Color2(float red, float green, float blue){
-        if (red >= 0 && red < 256)
-        {
-            // The value 1.0 itself is read as a fraction and gives 255, so a channel meant to be 1
-            // out of 255 cannot be set this way.
-            if (red <= 1.0f)
-                this.red = (int)(red * 255);
-            else
-                this.red = red;
-        }
-
-        if (green >= 0 && green < 256)
-        {
-            if (green <= 1.0f)
-                this.green = (int)(green * 255);
-            else
-                this.green = green;
-        }
-
-        if (blue >= 0 && blue < 256)
-        {
-            if (blue <= 1.0f)
-                this.blue = (int)(blue * 255);
-            else
-                this.blue = blue;
-        }
+        this.red = guessLevel(red);
+        this.green = guessLevel(green);
+        this.blue = guessLevel(blue);
+    }
+
+    /**
+     * Creates an RGB color from levels on the 0 to 255 scale. No value is read as a fraction, so 1
+     * stays 1 out of 255. A value below 0, or of 256 and above, leaves its channel at 0.
+     */
+    public static Color2 fromLevels(float red, float green, float blue){
+        Color2 color = new Color2();
+        color.red = levelOrZero(red);
+        color.green = levelOrZero(green);
+        color.blue = levelOrZero(blue);
+        return color;
+    }
+
+    /**
+     * Creates an RGB color from fractions of full intensity. The resulting levels are truncated, so
+     * 0.5 becomes 127. A value below 0 or above 1.0 leaves its channel at 0.
+     */
+    public static Color2 fromFractions(float red, float green, float blue){
+        Color2 color = new Color2();
+        color.red = fractionToLevel(red);
+        color.green = fractionToLevel(green);
+        color.blue = fractionToLevel(blue);
+        return color;
     }
 
 	/**
@@ -83,7 +90,8 @@
 		return red;
 	}
 	/**
-	 * @param red the red to set
+	 * @param red the red level to set, on the 0 to 255 scale. It is stored as given and never read
+	 *        as a fraction.
 	 */
 	public void setRed(float red) {
 		this.red = red;
@@ -95,7 +103,8 @@
 		return green;
 	}
 	/**
-	 * @param green the green to set
+	 * @param green the green level to set, on the 0 to 255 scale. It is stored as given and never
+	 *        read as a fraction.
 	 */
 	public void setGreen(float green) {
 		this.green = green;
@@ -107,7 +116,8 @@
 		return blue;
 	}
 	/**
-	 * @param blue the blue to set
+	 * @param blue the blue level to set, on the 0 to 255 scale. It is stored as given and never read
+	 *        as a fraction.
 	 */
 	public void setBlue(float blue) {
 		this.blue = blue;
@@ -151,9 +161,12 @@
 	
 	@Override
 	public Object clone(){
-		// Float channel values above 1 are copied unchanged. Channels of 1.0 or less would be
-		// rescaled by the float constructor.
-		Color2 clone = new Color2(red, green, blue);
+		// The channels are copied as they stand. The float constructor would rescale levels of 1.0
+		// or less and drop levels that are out of range.
+		Color2 clone = new Color2();
+		clone.red = this.red;
+		clone.green = this.green;
+		clone.blue = this.blue;
 		clone.setColorSpace(this.colorSpace);
         clone.setCustom(this.custom);
         if (pattern != null)
@@ -186,4 +199,25 @@
 			
 		return false;
 	}
+
+	/**
+	 * Returns the level unchanged, or 0 if it is not a number, below 0, or 256 and above.
+	 */
+	private static float levelOrZero(float value){
+		return value >= 0 && value < MAX_LEVEL + 1 ? value : 0;
+	}
+
+	/**
+	 * Scales a fraction to a whole level, or returns 0 if it is not within 0 to 1.0.
+	 */
+	private static float fractionToLevel(float value){
+		return value >= 0 && value <= 1.0f ? (int)(value * MAX_LEVEL) : 0;
+	}
+
+	/**
+	 * Reads values up to 1.0 as fractions and all others as levels.
+	 */
+	private static float guessLevel(float value){
+		return value <= 1.0f ? fractionToLevel(value) : levelOrZero(value);
+	}
 }
